Dropping the picked row when the list is replaced is only checked after a keyword search. Choosing a class or sub class also replaces the goods list, and nothing checks the pick goes then. A stale pick there would share goods no longer shown.

The class comment promises that the pick is dropped whenever the list is replaced. The only test that picks rows, chooseAndShareGoods, checks this after keyword searches: a narrower search down to one row, then one with no match. Class and sub-class choices also replace the list. Cell 1 of the class grid gives the two snack goods, and cell 1 of the sub-class grid gives the tea and coffee pair. In that test, though, a row is only tapped after those choices are made. So a screen that kept the pick across a class change would pass today, and the share button would send goods the list no longer shows.

I want a separate test rather than more steps in chooseAndShareGoods. That test already walks a long path, and putting a pick before the class choice would change what its later share step exercises. The new test opens the screen the same way: login, start, find list, wait for nine own rows and for the replies that load the classes. It taps row 1, which is the first goods under the header. Then it picks class cell 1 and waits for "每日坚果礼盒 750g | 手工黄油曲奇 400g". It then picks row 1 again, opens the sub-class grid, picks cell 1 and waits for "明前西湖龙井 250g | 挂耳咖啡 20袋". After each replacement the share button must only warn. It needs no storage permission because nothing is shared.

"Press share and expect 请先选择商品" now appears in two tests, so I give it a small helper next to search. It relies on the screen field the test sets first. I do not touch the existing test's calls, so its checks stay word for word.

For example, with the current screen the sequence goes: tap row 1 on all nine goods, choose class 食品饮料, press share. The test expects the warning toast, not a share dialog. If the pick survived, shareTo would never be reached, and the waitToast for "请先选择商品" fails. The same holds after the sub-class switch from 休闲零食 to the second sub class.

@@ -112,6 +112,12 @@
         search.findViewById(R.id.recommend_dialog_button).performClick();
     }
 
+    /** Presses share with no row picked: only the warning must follow. */
+    private void assertNothingPicked() {
+        click(screen, R.id.sharegoods_button);
+        waitToast("请先选择商品");
+    }
+
     /** More goods than a page: the next page is added as the list reaches its end. */
     @Test
     public void goodsArePaged() {
@@ -124,4 +130,26 @@
         // The 15 copies make 24 goods: 20 on the first page and the last 4 after the swipe.
         waitOwnRows(list, 24);
     }
+
+    /** A pick is also forgotten when another class or sub class fills the list. */
+    @Test
+    public void pickIsDroppedWhenClassChanges() {
+        login(SELLER_PHONE, SELLER_PASS);
+        screen = start(ShareGoodsActivity.class);
+        list = (ListView) screen.findViewById(R.id.sharegoods_list);
+        waitOwnRows(list, 9);
+        waitReplies();
+        tapRow(list, 1);
+        click(screen, R.id.sharegoods_rl_one);
+        GridView classes = (GridView) screen.findViewById(R.id.sharegoods_gridview1);
+        classes.performItemClick(null, 1, 1);
+        waitNames(list, "每日坚果礼盒 750g | 手工黄油曲奇 400g");
+        assertNothingPicked();
+        tapRow(list, 1);
+        click(screen, R.id.sharegoods_rl_two);
+        GridView subClasses = (GridView) screen.findViewById(R.id.sharegoods_gridview2);
+        subClasses.performItemClick(null, 1, 1);
+        waitNames(list, "明前西湖龙井 250g | 挂耳咖啡 20袋");
+        assertNothingPicked();
+    }
 }
